The navigation list in this screen misbehaves when paging and refreshing overlap. Each response is read against whatever page counter the screen holds when it arrives, not the page it asked for. So a next-page load that finishes after a pull-to-refresh can wipe the list and show the wrong rows. A server error on a later page makes the next scroll skip that page. Every page rebuilds the list and jumps it back to an old scroll spot. The refresh spinner also vanishes before any data arrives. Paging and refreshing should stay consistent whatever order responses arrive in.

Today all paging state lives in shared fields: currentPage, isLoading, isLastPage and questionList. The request method takes no argument and reads currentPage when it builds the call. Its observer then checks currentPage again when the response comes back. onBottom raises currentPage before it fires, and onRefresh sets it back to 1 before it fires. Nothing ties a response to the page it asked for, so the check `currentPage == 1` in onNext describes the screen's state at arrival time, not the request's.

Here is a concrete case. The user scrolls to the bottom twice, so currentPage is 3 and the page-3 request is in flight with isLoading true. Then the user pulls to refresh. onRefresh does not look at isLoading. It sets currentPage to 1 and fires page 1, so two requests are now running. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers later, currentPage is still 1, so onNext clears questionList again and the screen shows only page 3's twenty rows as if they were the first page. Swap the arrival order and the refresh is correct only by luck. Even then, isLoading is cleared by whichever response lands first while the other is still running.

onError rolls the counter back with `currentPage--` on the assumption that the failure belongs to the latest bump, which is false when requests overlap. A non-200 status in onNext does not roll anything back. If page 2 comes back with an error status, currentPage stays at 2, and the next onBottom asks for page 3. Page 2 is then never shown.

The scrolling behaviour is a workaround around a self-made problem. Every response builds a new LinearLayoutManager and calls setAdapter again, and that resets the list to the top. To hide this, onScrollStateChanged records the first child's position and offset through getPositionAndOffset, and scrollToPosition replays them after pages past the first. The recorded values are only as fresh as the last scroll-state change, and they are 0 and 0 before any scrolling. The list visibly jumps and lands wherever it happened to be the last time scrolling settled. Finally, onRefresh calls setRefreshing(false) right after starting the request, so the spinner tells the user nothing.

I want each request to carry its own page number. currentPage then becomes "the last page successfully delivered" and is written only in the success path. The request method takes `final int page`, and the observer uses that page for every decision: whether to clear on page 1, what to store in currentPage, and which page goes to the API. onBottom asks for currentPage + 1 and changes no counter itself. Refresh and the first load both ask for page 1. So currentPage starts at 0, meaning nothing delivered yet, and the comment on the field says so.

One alternative would be a generation counter that each request captures, with stale responses compared and ignored. The code already collects subscriptions in mDisposables, though, and a disposed RxJava subscription stops delivering. Holding the in-flight Disposable in a field and disposing it when a refresh starts is simpler and also saves the network work. CompositeDisposable.remove disposes and drops it in one call. For finished requests I use delete, which drops a subscription without disposing it, so the composite no longer grows by one entry per page forever. The observer keeps its own Disposable from onSubscribe, so finishing compares against the right one. The shared field is cleared only if it still points at that request.

Refresh therefore first cancels whatever is pending and resets isLoading. Then it starts page 1, which sets isLoading again. A bottom load during a refresh is already blocked by isLoading. A refresh during a bottom load cancels that load, so at most one request is ever live. I move the spinner handling into a single finishing helper that clears isLoading, forgets the subscription and calls setRefreshing(false). Both onNext and onError call it, so the spinner now stays up until the refreshed data or its error arrives.

For the list, the layout manager and adapter are installed once in initView, and responses only change the adapter's data. In the success path the code keeps the existing pattern: clear the adapter, set the last-page flag, hand it the whole questionList. I add an explicit notifyDataSetChanged, because setAdapter is no longer called and might have been what forced the rebind. The scroll capture, the onScrollStateChanged override, getPositionAndOffset, scrollToPosition and the lastOffset and lastPosition fields lose their reason to exist. They are all private, so removing them affects nothing outside the class.

To install the adapter in initView, it has to exist before views are bound. Also, the first request should not go out before ButterKnife has bound listview and swipeRefreshLayout. Today initData fires the request before initViewAndata binds anything. That works only because delivery is asynchronous. So initData now just prepares the adapter, dialog and list, onCreate binds the views, and onCreate then asks for page 1. The header comment describing onCreate's order is updated to match.

The success branch becomes flatter. On page 1, questionList is cleared. isLastPage is true when the data is null or has fewer than pageNum items. Any data is appended, currentPage is set to page, and the adapter is refreshed. Under the old code, an empty page 1 cleared the adapter and an empty later page only called notifyDataSetChanged. In both cases the last-page flag was set to true. The new path gives the same visible result: an empty list on page 1, the existing rows plus the last-page state on later pages. A later empty page still advances currentPage, just as the old early increment did, but isLastPage is true, so onBottom stops anyway.

Non-200 and onError now behave the same way. Rows already shown stay, currentPage does not move, and the adapter switches to its last-page state only when nothing has been loaded yet. That keeps the existing empty-state behaviour. With a 200 page-1 response of 20 items, currentPage becomes 1 and isLastPage false. If page 2 then returns status 500, currentPage stays 1, isLoading clears, and the next bottom asks for page 2 again instead of jumping to 3. A failed page 3 leaves currentPage at 2, so the retry asks for 3. That matches what the old onError comment promised, now without arithmetic. A failed refresh keeps the previous rows, because questionList is cleared only once a page-1 success arrives.

To rerun the refresh race under the new lines: page 3 is in flight and the user pulls. The page-3 subscription is disposed and removed, and page 1 goes out. The only response that can arrive is page 1's. It clears questionList, appends twenty rows, sets currentPage to 1 and hides the spinner. The orphaned page-3 data never reaches onNext.

Edge cases: onDestroy still disposes the whole composite, so no callback touches views after destruction. Cancelling when nothing is pending is harmless because the field is null. onSubscribe runs on the subscribing thread when the call is built, so the in-flight field is set before a user could trigger a refresh. The class's external surface, an activity started with "id" and "title" extras, is unchanged.

A test should pin down four things. First, a refresh during a pending bottom load leaves only page-1 rows whatever the response timing. Second, an error status on page N leads the next bottom scroll to request page N again. Third, the spinner is still showing until the page-1 response or error arrives. Fourth, appending a page does not reset the list's scroll position.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of navigation entries requested for the integer "id" from the launching
- * intent, titled with its "title" extra. onCreate first runs initData, which builds the adapter
- * and fires the request for page 1, and only then binds views and installs the pull-to-refresh and
- * scroll listeners. Every response goes through the observer in getMystartist. That observer
- * shares currentPage, isLoading, isLastPage and questionList with the listeners: reaching the
- * bottom asks for the next page, and a refresh restarts at page 1. Subscriptions are collected in
- * mDisposables so onDestroy can dispose of any request still running.
+ * intent, titled with its "title" extra. onCreate first runs initData, which builds the adapter,
+ * then binds views and installs the layout manager, adapter, pull-to-refresh and scroll listeners
+ * once, and only then requests page 1. Every request carries the page it asks for, and the
+ * observer in getMystartist applies its response against that page rather than against whatever
+ * currentPage holds when it arrives; currentPage only advances once a page has been delivered.
+ * Reaching the bottom asks for the page after currentPage, and a refresh cancels any request still
+ * in flight before restarting at page 1, so an older page can never land on the refreshed list.
+ * Subscriptions are collected in mDisposables so onDestroy can dispose of any request still
+ * running.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.find;
 
@@ -48,10 +51,11 @@
   
 
   /**
-   * Page counter starts at 1 and the page size is 20; isLastPage and isLoading gate onBottom so no
-   * request is sent past the end or while one is pending.
-   */
-  private int currentPage = 1;
+   * currentPage is the last page delivered successfully (0 before the first one) and the page size
+   * is 20; isLastPage and isLoading gate onBottom so no request is sent past the end or while one
+   * is pending.
+   */
+  private int currentPage = 0;
   private int pageNum = 20;
   private boolean isLastPage = false;
   private boolean isLoading = false;
@@ -63,11 +67,9 @@
   
 
   /**
-   * Scroll state captured by getPositionAndOffset and replayed by scrollToPosition after a later
-   * page rebuilds the list.
-   */
-  private int lastOffset;
-  private int lastPosition;
+   * The request currently in flight, if any; a refresh disposes of it so its response is dropped.
+   */
+  private Disposable mPageRequest;
 private int id;
 
   @Override
@@ -76,6 +78,8 @@
     mContext = this;
     initData();
     initViewAndata();
+    // The first page is requested only after the views it fills have been bound.
+    getMystartist(1);
     
     
   }
@@ -106,46 +110,24 @@
    */
   private void initView() {
     
+    // The layout manager and adapter are installed once; later pages only change the adapter's
+    // data, so the list keeps its own scroll position while pages are appended.
+    listview.setLayoutManager(new LinearLayoutManager(mContext,
+        LinearLayoutManager.VERTICAL, false));
+    listview.setAdapter(mMystartListAdapter);
     listview.setOnScrollListener(new OnRcvScrollListener() {
 
       @Override
       public void onBottom() {
         super.onBottom();
-        // isLoading is cleared again in onNext and onError, so at most one bottom-triggered
-        // request runs at a time. currentPage is advanced first because the request reads it when
-        // it is built.
+        // isLoading is cleared again when a response or error arrives, so at most one request
+        // runs at a time. currentPage itself only moves once the next page has been delivered.
         if (isLastPage || isLoading) {
           return;
         }
-        isLoading = true;
-        currentPage++;
-        getMystartist();
-      }
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        if (recyclerView.getLayoutManager() != null) {
-          getPositionAndOffset();//获取当前列表的偏移值与位置值
-        }
-
+        getMystartist(currentPage + 1);
       }
     });
-  }
-
-  private void getPositionAndOffset() {
-    LinearLayoutManager layoutManager =
-        (LinearLayoutManager) listview.getLayoutManager();
-    //获取可视的第一个view
-    View topView = layoutManager.getChildAt(0);
-    // getChildAt(0) is the first attached child, so its top is negative when that row is partly
-    // scrolled off. Its top and adapter position are later fed to scrollToPositionWithOffset.
-    if (topView != null) {
-      //获取与该view的顶部的偏移量
-      lastOffset = topView.getTop();
-      //得到该View的数组位置
-      lastPosition = layoutManager.getPosition(topView);
-    }
   }
 
   /**
@@ -156,18 +138,16 @@
     mMystartListAdapter = new NavigationAdapter(mContext);
     mLoadingDialog = new LoadingDialog(mContext);
     questionList = new ArrayList<>();
-    getMystartist();
   }
 
   private void initSwipeRefreshLayout() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh resets to page 1 so onNext clears the old rows; the spinner is hidden as soon as
-        // the request starts, not when data arrives.
-        currentPage = 1;
-        getMystartist();
-        swipeRefreshLayout.setRefreshing(false);
+        // Refresh cancels whatever page is still loading and asks for page 1 again, so onNext
+        // clears the old rows; the spinner stays up until that response or its error arrives.
+        cancelPendingRequest();
+        getMystartist(1);
       }
     });
   }
@@ -175,63 +155,51 @@
   /**
    * 导航列表网络请求
    */
-  private void getMystartist() {
+  private void getMystartist(final int page) {
+    isLoading = true;
     APIManager.getApiManagerInstance().getNavigationList(new Observer<NavigationEntry>() {
+      private Disposable mDisposable;
+
       @Override
       public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+        mDisposable = d;
+        mPageRequest = d;
         mDisposables.add(d);
       }
 
       @Override
       public void onNext(@io.reactivex.annotations.NonNull NavigationEntry navigationEntry) {
-        isLoading = false;
-        // A new LinearLayoutManager is installed on every response, which puts the list back at
-        // the top; that is why pages after the first call scrollToPosition.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-            LinearLayoutManager.VERTICAL, false);
-        listview.setLayoutManager(layoutManager);
+        // The layout manager and adapter were installed once in initView, so this response only
+        // changes the adapter's data and the rows the user is looking at stay where they are.
+        finishRequest(mDisposable);
         
 
         if (navigationEntry.getStatus() == 200) {
-          if (currentPage == 1) {
+          List<NavigationEntry.DataBean> data = navigationEntry.getData();
+          // Page 1 replaces everything loaded so far; this is decided by the page this request
+          // asked for, not by the shared counter.
+          if (page == 1) {
             questionList.clear();
-            mMystartListAdapter.clear();
           }
           // Treat this as the last page unless a full page came back: with pageNum 20, a response
           // of 20 items keeps paging on, while 7 items stops it.
-          isLastPage = true;
-
-          if (navigationEntry.getData() != null && navigationEntry.getData().size() > 0) {
-
-            if (navigationEntry.getData().size() >= pageNum) {
-              isLastPage = false;
-            }
-            // The new page is appended to questionList, and the adapter is cleared and then given
-            // the whole list, so it always holds everything loaded so far.
-            questionList.addAll(navigationEntry.getData());
-            listview.setAdapter(mMystartListAdapter);
-            mMystartListAdapter.clear();
-            mMystartListAdapter.setLastPage(isLastPage);
-            mMystartListAdapter.setQuestionList(questionList);
-
-            if (currentPage != 1) {
-              scrollToPosition();
-            }
-          } else {
-            mMystartListAdapter.setLastPage(true);
-            listview.setAdapter(mMystartListAdapter);
-            if (currentPage == 1) {
-              mMystartListAdapter.clear();
-            } else {
-              mMystartListAdapter.notifyDataSetChanged();
-            }
+          isLastPage = data == null || data.size() < pageNum;
+          if (data != null) {
+            questionList.addAll(data);
           }
+          currentPage = page;
+          // The adapter is cleared and then given the whole list, so it always holds everything
+          // loaded so far.
+          mMystartListAdapter.clear();
+          mMystartListAdapter.setLastPage(isLastPage);
+          mMystartListAdapter.setQuestionList(questionList);
+          mMystartListAdapter.notifyDataSetChanged();
         } else {
-          // On a non-200 status, rows already shown are kept; only an empty list is switched to
-          // its last-page state.
+          // On a non-200 status, rows already shown are kept and currentPage does not move, so
+          // the next onBottom asks for the same page again; only an empty list is switched to its
+          // last-page state.
           if (questionList == null || questionList.size() == 0) {
             mMystartListAdapter.setLastPage(true);
-            listview.setAdapter(mMystartListAdapter);
             mMystartListAdapter.notifyDataSetChanged();
           }
         }
@@ -239,19 +207,12 @@
 
       @Override
       public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-        isLoading = false;
+        finishRequest(mDisposable);
         e.printStackTrace();
-        // Rolls back the page that failed: if page 3 fails, currentPage returns to 2, so the next
-        // onBottom asks for page 3 again. Page 1 is never lowered.
-        if (currentPage > 1) {
-          currentPage--;
-        }
+        // currentPage only moves once a page is delivered, so a failed page 3 leaves it at 2 and
+        // the next onBottom asks for page 3 again; a failed refresh keeps the rows already shown.
         if (questionList == null || questionList.size() == 0) {
-          LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-              LinearLayoutManager.VERTICAL, false);
-          listview.setLayoutManager(layoutManager);
           mMystartListAdapter.setLastPage(true);
-          listview.setAdapter(mMystartListAdapter);
           mMystartListAdapter.notifyDataSetChanged();
         }
       }
@@ -260,16 +221,33 @@
       public void onComplete() {
 
       }
-    }, id, currentPage,pageNum);
-  }
-
-  
-  private void scrollToPosition() {
-    // lastPosition defaults to 0, so before any scroll event this jumps to the first row with
-    // offset 0.
-    if (listview.getLayoutManager() != null && (lastPosition >= 0)) {
-      ((LinearLayoutManager) listview.getLayoutManager()).scrollToPositionWithOffset(lastPosition,
-          lastOffset);
+    }, id, page, pageNum);
+  }
+
+  
+  /**
+   * Called once a request has answered: clears isLoading, drops the finished subscription from
+   * mDisposables without disposing of it, and hides the refresh spinner.
+   */
+  private void finishRequest(Disposable d) {
+    isLoading = false;
+    if (d != null) {
+      mDisposables.delete(d);
     }
+    if (mPageRequest == d) {
+      mPageRequest = null;
+    }
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Disposes of the request still in flight, if any, so its response never reaches the list.
+   */
+  private void cancelPendingRequest() {
+    if (mPageRequest != null) {
+      mDisposables.remove(mPageRequest);
+      mPageRequest = null;
+    }
+    isLoading = false;
   }
 }
